Tapping a row in the folder list can do the wrong thing once the listing is out of date. If a folder has been deleted or renamed since the list was loaded, tapping it starts playing the first video in the current folder instead of doing nothing sensible. If a video has been removed, the player is still asked to open it. A ".." row with no parent folder would crash. A tap on a stale row should leave the user where they are and reload the listing so it matches the disk. Taps on valid rows should behave exactly as they do now.

Outside action mode the listener moves the cursor to the tapped row, reads FILE_NAME and resolves it to a File. For "..", that is currentFolder.getParentFile(). For any other row, it is new File(currentFolder, fileName). Whether the tap navigates or plays is then decided only by fileToOpen.isDirectory(), a live disk check. Anything that is not a directory right now falls into the video branch. The cursor, though, already says what each row is: folder and parent rows carry VIDEO_ID -1, which the playlist loop relies on when it skips ids that are not greater than -1.

The weakness comes from the gap between what the cursor says and what the disk holds at tap time. Suppose a folder row's directory is deleted after the loader ran. isDirectory() returns false and the row is treated as a video. selectedId becomes -1, no row in the loop matches it, videoIndex keeps its initial 0, and playVideos starts the first video of the listing. If the listing holds no videos at all, it gets an empty array. Nothing tells the user their folder is gone. Separately, if getParentFile() returns null, the isDirectory() call throws a NullPointerException. The ".." row is probably not offered at the file system root, but the code does not protect against it.

The video branch has the opposite gap. The tapped file is never checked. A video removed since the listing was loaded is still passed to the player by id. The player can only fail there, and the list keeps showing a row that no longer exists.

I want the row's kind to come from the cursor, the same source the playlist loop already trusts. The disk should only be asked whether the target is still usable. So VIDEO_ID is read for the tapped row right after FILE_NAME, together with the column index. The branch then becomes selectedId <= -1 for folder and parent rows, and the else branch covers videos. Reading selectedId up front also keeps the old promise in the loop's comment: the value is captured before the loop walks the cursor away from the tapped row. I move that explanation to where the read now happens. The later duplicate lookups of selectedId and videoIdColumn in the video branch go away, and the loop uses the values read at the top.

When a folder or ".." row's target is null or not a directory, the current folder and the scroll stack stay untouched, and the listing is reloaded. This is the important edge case for the paired push and pop. Pushing scroll state for a folder we never entered would leave an extra entry that a later ".." would pop at the wrong time. So the stale check returns before currentFolder is assigned and before pushScrollState or popScrollState runs. For a video row, fileToOpen.isFile() guards the call to playVideos. A missing file reloads the listing instead. fileToOpen cannot be null in that branch because only ".." resolves through getParentFile(), and ".." is never a video row.

Reloading is the same two calls the navigation path already makes: restartLoader(0, null, fragment.loaderCallbacks) followed by updateEmptyView(). Three places now need that pair, so I pull it into a small private helper in this listener. The normal navigation path calls the helper too, so nothing about the order of those calls changes. Since the helper is private and the constructor is untouched, the fragment's new FileItemClickListener(this) keeps working as before.

I considered a different fix for the folder case: keep isDirectory() as the decider and, in the video branch, bail out when selectedId is -1. That would stop the wrong video from playing. But a stale folder row would still be routed through the video path, and the null parent crash would remain. Letting the cursor decide the kind and the disk decide the validity handles all three cases with one rule. I also thought about silently climbing to the nearest existing ancestor. That would need several pops of the scroll stack for one tap and would surprise the user, so a plain reload is the more conservative choice.

Some examples, using rows [.., Movies, 10, 12]. Say Movies has been deleted and the user taps it. Today the id read is -1, the loop packs {10, 12} with i = 2, videoIndex stays 0, and video 10 starts. With the change, selectedId is -1, fileToOpen is not a directory, and the listing reloads while currentFolder stays put. Now say the user taps 12 and its file still exists. Today and after the change the result is the same: ids {10, 12} and videoIndex 1. If 12's file has been removed, today it is still played at index 1; after the change the listing reloads and nothing is played.

The action-mode branch is unchanged. It still refuses to select "..", toggles the selection, and finishes or invalidates the mode as before. The header comment gets mended to say that the row's VIDEO_ID decides the kind of tap and that a stale row only reloads the listing.

A test should cover four cases. A tapped folder row whose directory is removed must leave currentFolder and the scroll stack as they were, must restart the loader, and must not call playVideos. A tapped video row whose file is removed must restart the loader and must not call playVideos. A ".." tap with a null parent must not throw. Valid folder and video taps must produce the same currentFolder, push or pop, and ids and index as today.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the folder list. Outside action mode, a folder or ".." row changes the
- * fragment's current folder, moves scroll state and restarts the loader. A video row instead plays
- * every video in the current listing, starting at the tapped one. Inside action mode, a tap
- * toggles the row's selection and ends the mode when nothing stays checked.
+ * Handles taps on the folder list. Outside action mode, the row's VIDEO_ID decides what a tap
+ * does. A folder or ".." row (id -1) changes the fragment's current folder, moves scroll state and
+ * restarts the loader. A video row instead plays every video in the current listing, starting at
+ * the tapped one. A row whose folder or video has gone from the disk since the listing was loaded
+ * only reloads the listing. Inside action mode, a tap toggles the row's selection and ends the
+ * mode when nothing stays checked.
  */
 package com.lorvirel.playerprp.video;
 
@@ -24,6 +26,12 @@
       fragment.cursor.moveToPosition(position);
       String fileName = fragment.cursor.getString(
           fragment.cursor.getColumnIndexOrThrow("FILE_NAME"));
+      int videoIdColumn =
+          fragment.cursor.getColumnIndexOrThrow("VIDEO_ID");
+      // Folder and parent rows carry -1, so the row itself rather than the disk decides whether
+      // the tap navigates or plays. selectedId is read here because the loop below moves the
+      // cursor away from the tapped row.
+      long selectedId = fragment.cursor.getLong(videoIdColumn);
       File fileToOpen;
       // ".." is the parent-folder row, so it resolves to the parent of the current folder rather
       // than to a child.
@@ -34,7 +42,14 @@
         fileToOpen = new File(fragment.currentFolder, fileName);
       }
 
-      if (fileToOpen.isDirectory()) {
+      if (selectedId <= -1) {
+        // A folder deleted or replaced since the listing was loaded, or ".." with no parent, cannot
+        // be entered. The current folder and scroll state stay as they are and the listing is
+        // reloaded so the stale row disappears.
+        if (fileToOpen == null || !fileToOpen.isDirectory()) {
+          refreshListing();
+          return;
+        }
         fragment.currentFolder = fileToOpen;
         // Going down pushes the scroll state and going up pops it, so the two must stay paired.
         if (!openingParent) {
@@ -42,17 +57,14 @@
         } else {
           fragment.popScrollState();
         }
-        fragment.getLoaderManager().restartLoader(0, null, fragment.loaderCallbacks);
-        fragment.updateEmptyView();
+        refreshListing();
       } else {
-        // The file is a video file
-        long selectedId = fragment.cursor.getLong(
-            fragment.cursor.getColumnIndexOrThrow("VIDEO_ID"));
-
-        // selectedId is read before this loop because the loop moves the cursor away from the
-        // tapped row.
-        int videoIdColumn =
-            fragment.cursor.getColumnIndexOrThrow("VIDEO_ID");
+        // The row is a video. One removed since the listing was loaded is not handed to the
+        // player; the listing is reloaded instead so the tap does not start a missing file.
+        if (!fileToOpen.isFile()) {
+          refreshListing();
+          return;
+        }
         // Construct a new list without the non video entries
         long[] videoIds = new long[fragment.cursor.getCount()];
         int i = 0;
@@ -92,4 +104,11 @@
       }
     }
   }
+
+  // Reloads the current folder's listing so the list matches the disk again, and refreshes the
+  // empty view for the folder now shown.
+  private void refreshListing() {
+    fragment.getLoaderManager().restartLoader(0, null, fragment.loaderCallbacks);
+    fragment.updateEmptyView();
+  }
 }
